In the objectives list grouped by recipient, every expanded row collapses whenever the list receives new data, so a manager loses their place after a refresh. Rows that were open should stay open as long as their recipient still has objectives; all others should start collapsed.

The expanded flag lives in HeaderItem, and that is enough for view recycling because the headers outlive the views. They do not outlive setData, though: it clears listDistinct and then maps every objective in newList to HeaderItem(false, it). The old flags are discarded with the old headers, and nothing reads them first. The manager's goals fragment passes its array through setData, so any repeated load there probably closes everything the user opened.

The fix belongs in setData, because that is where the old and new headers meet. Before the clear I collect the recipient ids of the expanded headers, and when I build the new ones I set the flag by looking up each id. Matching by position would be wrong, since headers follow the order of first appearance and a refresh can reorder recipients. Matching by Objective would also be fragile, because the representative objective may change while the recipient stays the same. The id is already what set.add uses to group rows, so it is the natural key. An optional parameter on setData would leave existing calls with the collapsing behaviour, so I keep the signature as it is.

Take recipients A and B with B expanded, then new data whose recipients come in the order B, C, A. Today all three headers get false. With the change the collected set is {B}, so B gets true while C and A get false. On the first call listDistinct is empty, so the set is empty and every row starts collapsed, as now. Objectives with a null id share one header, and a nullable set lets that group keep its state too.

The flag is only carried from one call to the next: if B is missing from one load and returns in a later one, it comes back collapsed. If a caller passes an empty list before the real one, the state is lost as well, which still has to be checked. A test should pin down the reordered case, a recipient that disappears and returns, and the null group. The comments that describe the reset need to change too.

@@ -3,7 +3,8 @@
  * and each row holds a nested list of that recipient's objectives. setData keeps the full
  * objective list and builds one HeaderItem from the first objective of each recipient. On every
  * bind, the row builds a new EmployeeObjectivesAdapter filtered from the full list for that
- * recipient. The expanded flag lives in HeaderItem, so it survives view recycling. Tapping the
+ * recipient. The expanded flag lives in HeaderItem, so it survives view recycling, and setData
+ * carries it over to the new header of each recipient that is still present. Tapping the
  * card toggles the flag and flips the arrow and the nested list's visibility.
  */
 package com.peltavia.synapse.ui.presentation.fragments.goals.manager.adapters
@@ -37,7 +38,17 @@
         this.taskitemListener = onClickListener
     }
 
+    /**
+     * Replaces all objectives and rebuilds the headers. A row that was expanded before the call
+     * stays expanded if its recipient still has an objective; every other row starts collapsed.
+     */
     fun setData(items: ArrayList<Objective>) {
+
+        // Collected before the clear, because the flags live in the headers being dropped.
+        val expandedIds: Set<String?> = listDistinct
+            .filter { it.isExpended }
+            .map { it.objective.userRec?.id }
+            .toSet()
 
         listDistinct.clear()
         list.clear()
@@ -48,8 +59,8 @@
         // with a null userRec or id all share one header.
         val newList: List<Objective> =
             items.filter { set.add(it.userRec?.id) }
-        // Headers are rebuilt collapsed, so each setData call resets every row's expansion.
-        listDistinct.addAll(newList.map { HeaderItem(false, it) })
+        // Matched by recipient id, since the order and the first objective may have changed.
+        listDistinct.addAll(newList.map { HeaderItem(it.userRec?.id in expandedIds, it) })
         list.addAll(items)
         notifyDataSetChanged()
     }
